Per-locale recognition thresholds are fragile for the standard voice verification. A language-only or language-and-country threshold extension counts only when the generic "recognition.threshold" extension is also set. A threshold that is not a decimal string either crashes the fragment while it is being created or is silently missed. A device with no country also produces a lookup key with a dangling underscore.

Each locale threshold should work on its own. A value that cannot be used should be skipped in favour of the next less specific one. When nothing usable is configured, the engine should keep its default.

Today the threshold is settled once in onActivityCreated through readRecognitionThreshold. That method first asks checkForExtension("recognition.threshold"). Only when that passes does it look at the extensions bundle, trying the language-and-country key, then the language key, then the generic key, each through getString and Float.valueOf. Later, authenticateVoice repeats the same checkForExtension("recognition.threshold") test before calling setVerifyThreshold. The field's own comment says so: the value is applied only when the recognition.threshold extension is present.

The cause of the main gap is that the gate names the generic key, not the locale keys. checkForExtension probably tests for the presence of that exact key. Take extensions holding only "en.recognition.threshold" = "0.6" on an en/US device. The gate fails, readRecognitionThreshold returns 0, authenticateVoice skips setVerifyThreshold, and the engine runs at its default. The locale override that someone configured never takes effect. The lookup order in the method's comment suggests locale keys were meant to stand alone. The gate undercuts that.

The second weakness is parsing. Float.valueOf throws NumberFormatException for anything that is not a decimal string, and nothing catches it. Suppose the extensions hold "en_US.recognition.threshold" = "abc" and "recognition.threshold" = "0.5". The exception leaves onActivityCreated before super.onActivityCreated has run, so the fragment fails to come up, even though a perfectly good generic value sits right there. A value stored in the bundle as a number rather than a string also misses: getString returns null for it, so the lookup moves on as if the key were absent.

The third issue is key construction. The compound key is built as language + "_" + country + ".recognition.threshold" with no check on either part. Locale.getDefault().getCountry() can be empty, and then the key becomes "en_.recognition.threshold", which nobody would configure. A null language would produce "null.recognition.threshold". These lookups are harmless but meaningless, and they hide the intended order.

My plan is to separate three concerns: which keys to try, how to turn one value into a threshold, and which value wins. A small method builds the ordered key list for the current locale. It adds the compound key only when both language and country are non-empty, and the language key only when the language is non-empty. The generic key always comes last. A second method converts one raw bundle value. A Number is taken through floatValue, a String goes through Float.valueOf inside a try, and anything else is rejected. A result that is NaN or infinite is also rejected, because Float.valueOf happily accepts "NaN" and "Infinity" and neither is a meaningful threshold. Each rejection logs the key with Log.w, which comes from the same android.util.Log the file already uses. readRecognitionThreshold then walks the keys, reads each with Bundle.get, skips absent ones, and returns the first value that converts.

The field becomes a Float rather than a float, and null means "nothing usable was configured". That is the honest representation. The old 0 could not tell "unset" apart from "configured as 0", and it only worked because the separate checkForExtension gate in authenticateVoice did the real deciding. With null available, authenticateVoice applies the threshold exactly when recognitionThreshold is non-null. The decision then lives in one place and matches what the lookup found. Unboxing the Float for setVerifyThreshold is fine whether that method takes a float or a double, since unboxing followed by widening is allowed in a method call.

I considered keeping checkForExtension and just widening it to test each locale key too. That would still leave parsing able to crash, and it would keep two places that must agree on which keys exist. I also considered catching NumberFormatException around the whole old method and returning 0. That throws away the fallback. A bad locale value would then mask a good generic one, and an unset threshold would still look like 0. Skipping per key keeps the "most specific usable value wins" rule that the existing comment describes.

Reading through Bundle.get rather than getString is what lets numeric entries work. An integrator filling the bundle with putFloat or putDouble gets their value used instead of ignored. Strings keep working exactly as before, including surrounding whitespace, which Float.valueOf already tolerates. Values of other types, such as a boolean, are logged with their class name and skipped.

Now the examples under the new lines. With only "en.recognition.threshold" = "0.6" on en/US, the keys are "en_US.recognition.threshold", "en.recognition.threshold" and "recognition.threshold". The first is absent, the second converts to 0.6, and authenticateVoice applies 0.6. With "en_US.recognition.threshold" = "abc" and "recognition.threshold" = "0.5", the first is logged as not a number and skipped. The language key is absent, and the generic key gives 0.5, so the fragment is created normally and verifies at 0.5. With no threshold extensions at all, the result is null, setVerifyThreshold is not called, and the engine keeps the default from setAuthenticationOptions, as it did before. With country "" and "en.recognition.threshold" = "0.7", the compound key is never built and 0.7 is used.

Some behaviour deliberately stays the same. When only the generic key holds a decimal string, the same value is read and applied as before. The locale is still settled before the threshold is read, and the threshold is still read before super.onActivityCreated. The preference keys for language and country are untouched, and so are the extension key names, so existing configurations mean the same thing except where they were previously ignored or fatal. The log line in authenticateVoice that prints the threshold now prints null when none is set, rather than 0.

The comments need to follow the change. The field comment has to say that null means nothing usable was found, instead of tying application to the generic key. The method comment must drop the claim that values must be decimal strings and that a failed extension check gives 0. The comment in authenticateVoice about the default remaining should describe the null case. I will also extend the note in onActivityCreated to say that an unreadable threshold no longer stops creation, since that ordering comment is the natural place a reader looks.

The key list needs ArrayList and List from java.util. These are the only new imports. The generic key string becomes a private constant so the three key shapes are built from one spelling. It is private, so nothing outside depends on it. The fragment subclass that overrides onVoiceQualityChecked and calls authenticateVoice directly is unaffected, because neither signature changes.

A test should pin down several cases. A language-only key applies without a generic key. A language-and-country key beats a language key. A malformed compound value falls through to the generic one, and a "NaN" string is skipped. A Float stored in the bundle is used. Empty country skips the compound key. With no threshold keys, setVerifyThreshold is never invoked. It should also check that onActivityCreated completes when every threshold value is malformed.

@@ -26,7 +26,9 @@
 import com.qualevik.sdk.voiceauthenticator.R;
 import com.qualevik.sdk.voiceauthenticator.recording.AudioRecorder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class AuthenticateVoiceFragment extends VoiceFragment implements AuthParamDefaults {
@@ -37,10 +39,16 @@
      */
     private final StopWatch recognitionTimer = new StopWatch("info.recognition.time");
     /**
-     * Read once in onActivityCreated and applied to the engine only when the recognition.threshold
-     * extension is present.
-     */
-    private float recognitionThreshold;
+     * Extension key for the threshold that applies to every locale. Locale-specific keys prefix it
+     * with the language, or with the language and country joined by an underscore, and a dot.
+     */
+    private static final String RECOGNITION_THRESHOLD_KEY = "recognition.threshold";
+    /**
+     * Read once in onActivityCreated from the most specific threshold extension that holds a
+     * usable value. Null means no such extension was found, and the engine then keeps its default
+     * threshold.
+     */
+    private Float recognitionThreshold;
     /**
      * Tracks whether startTimer has been called without a matching stopTimer, so pause, resume,
      * visibility and recording changes never start or stop the timer twice.
@@ -53,32 +61,76 @@
     private boolean visible;
 
     /**
-     * Looks for the most specific threshold first. With language "en" and country "US" it tries
-     * "en_US.recognition.threshold", then "en.recognition.threshold", then
-     * "recognition.threshold", and returns the first one found. Values are parsed with
-     * Float.valueOf, so they must be decimal strings. When nothing matches, or the extension check
-     * is false, the result is 0.
+     * Lists the threshold keys for the current locale, most specific first. With language "en"
+     * and country "US" they are "en_US.recognition.threshold", "en.recognition.threshold" and
+     * "recognition.threshold". A null or empty language or country drops every key built from it,
+     * so a device without a country never looks up a key such as "en_.recognition.threshold".
+     */
+    private List<String> getRecognitionThresholdKeys() {
+        List<String> keys = new ArrayList<>();
+        String language = getLanguage();
+        String country = getCountryCode();
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                keys.add(language + "_" + country + "." + RECOGNITION_THRESHOLD_KEY);
+            }
+            keys.add(language + "." + RECOGNITION_THRESHOLD_KEY);
+        }
+        keys.add(RECOGNITION_THRESHOLD_KEY);
+        return keys;
+    }
+
+    /**
+     * Turns one extension value into a threshold. Decimal strings are parsed with Float.valueOf and
+     * numbers stored directly in the bundle are used as they are. A value of any other type, a
+     * string that is not a number, or a value that is not finite gives null, so the caller moves
+     * on to the next, less specific key instead of failing.
+     */
+    private Float toRecognitionThreshold(String key, Object value) {
+        Float threshold;
+        if (value instanceof Number) {
+            threshold = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                threshold = Float.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                Log.w("Authenticator", "Ignoring recognition threshold " + key + ", not a number: " + value);
+                return null;
+            }
+        } else {
+            Log.w("Authenticator", "Ignoring recognition threshold " + key + ", unsupported type: " + value.getClass().getName());
+            return null;
+        }
+        if (threshold.isNaN() || threshold.isInfinite()) {
+            Log.w("Authenticator", "Ignoring recognition threshold " + key + ", not finite: " + value);
+            return null;
+        }
+        return threshold;
+    }
+
+    /**
+     * Returns the threshold from the first key, in the order given by getRecognitionThresholdKeys,
+     * whose value can be used. Each locale key works on its own, so a language or language and
+     * country threshold applies even when no generic "recognition.threshold" extension is set.
+     * Returns null when there are no extensions or no key holds a usable value.
      */
     private Float readRecognitionThreshold() {
-        float threshold = 0;
-        if (checkForExtension("recognition.threshold")) {
-            Bundle extensions = getExtensions();
-            if (extensions != null) {
-                    String thresholdStr = extensions.getString(getLanguage()+"_"+getCountryCode() + ".recognition.threshold");
-                    if (thresholdStr != null) {
-                        return Float.valueOf(thresholdStr);
-                    }
-                    thresholdStr = extensions.getString(getLanguage() + ".recognition.threshold");
-                    if (thresholdStr != null) {
-                        return Float.valueOf(thresholdStr);
-                    }
-                    thresholdStr = extensions.getString("recognition.threshold");
-                    if (thresholdStr != null) {
-                        threshold = Float.valueOf(thresholdStr);
-                    }
-            }
-        }
-        return threshold;
+        Bundle extensions = getExtensions();
+        if (extensions == null) {
+            return null;
+        }
+        for (String key : getRecognitionThresholdKeys()) {
+            Object value = extensions.get(key);
+            if (value == null) {
+                continue;
+            }
+            Float threshold = toRecognitionThreshold(key, value);
+            if (threshold != null) {
+                Log.d("Authenticator", "Recognition threshold " + threshold + " read from " + key);
+                return threshold;
+            }
+        }
+        return null;
     }
     /*
      * 1)Enable and Reset UI elements
@@ -106,8 +158,8 @@
                     Log.d("Authenticator", "In verifyVoice result setThreshold:" + recognitionThreshold);
 
 
-                //If recognition threshold has not been set this will result in the default value remaining (set via setAuthenticationOptions)
-                if (checkForExtension("recognition.threshold")) {
+                // When no threshold extension held a usable value the engine keeps its default (set via setAuthenticationOptions)
+                if (recognitionThreshold != null) {
                     Log.d("Authenticator", "Setting recognition threshold");
                     getDaonVoice().setVerifyThreshold(recognitionThreshold);
                 }
@@ -215,7 +267,8 @@
         }
 
         // Must follow the locale setup, because the threshold lookup builds its keys from language
-        // and country.
+        // and country. A threshold that cannot be read is skipped there, so it cannot stop the
+        // fragment from being created.
         recognitionThreshold = readRecognitionThreshold();
         super.onActivityCreated(savedInstanceState);
     }
